The leave list page asks the server for the annual-leave figure and the leave list every time it becomes visible. When the user switches pages quickly, several requests can be in flight at once. Whichever reply arrives last is the one shown, even if it answers an older request. A slow early reply can therefore overwrite newer data, and a late failure can raise a misleading "no data" toast. Replies that arrive after the page's views have been torn down are also still acted on. Only the reply to the newest request of each kind should reach the screen.

Today both `loadYear` and `load` start a fresh `AsyncHttpClient` and post a request, and nothing ties a reply to the request that caused it. `onSuccess` in `loadYear` parses the response and calls `mTxtHour.setText(item.annual)`. `onSuccess` in `load` parses the array into `init` and calls `paint(init)`, which builds a new adapter and sets it on `mLV`. Both `onFailure` handlers show the "未获取后台系统数据" toast through `getActivity()`. Every reply that comes back is applied, in whatever order the network delivers them.

Requests overlap easily. `setUserVisibleHint(true)` fires both loads each time the page comes back into view while its view exists, and `onCreateView` fires them again when the view is rebuilt on a visible page. A quick swipe away and back therefore sends a second pair while the first pair may still be pending.

Suppose the user opens the page and request 1 of `load` goes out. The user swipes away and back, and request 2 goes out. Request 2's reply arrives first and is painted, with the current rows and perhaps a newly approved entry. Then request 1's reply arrives and `paint` replaces the list with the older rows. The screen ends up showing stale data, although a newer answer already arrived. The annual-hour text has the same race through `loadYear`.

Failures have the same flaw. If request 2 succeeds and request 1 then times out, the user sees a toast saying no data was fetched, above a list that did load. Once the fragment's view is torn down, any late reply still calls `setText` on views that are gone, or `getActivity()` for a toast at a time when there may be no activity.

My fix gives each of the two loaders a request number held in a field, `mYearSeq` and `mListSeq`. At the start of each call the loader bumps its number and captures the new value in a final local `seq`, which the anonymous handler can read. Both `onSuccess` and `onFailure` first compare `seq` with the field. If they differ, a newer request of the same kind has been sent, or the view has gone away, so the handler returns without touching the screen. The reply that does match is handled exactly as today, with the same parsing, the same `setText`, the same `paint` and the same toast text.

The two kinds need separate counters. `loadYear` and `load` are always called back to back, so a single shared number would be bumped by `load` right after `loadYear` took its value. Every annual-hour reply would then count as stale and the text would never fill in. The two requests are independent, and each should only compete with requests of its own kind.

To cover teardown I also override `onDestroyView` and bump both numbers there before calling `super`. Every request still in flight then carries a number that no longer matches, so it neither paints nor toasts. When the view is rebuilt, `initView` points `mTxtHour` and `mLV` at the new views. If the page is visible then, `onCreateView` starts new loads with fresh numbers. If it is rebuilt off-screen, the old replies stay dropped and `setUserVisibleHint` loads once the page is shown. The replies that would have landed in the rebuilt views answered requests made for the old view. Dropping them is no loss, because a new load follows as soon as the page is visible.

The code suggests another route: cancelling the older request. That would need one client shared across calls and the library's cancellation, and cancellation does not promise that no callback is delivered afterwards. A counter check in the handler is local, depends only on the order of calls on the main thread, and needs no change to how requests are sent. I also considered skipping a reload when one is already pending, but that would keep showing a reply that may predate a change the user is coming back to see. The page is meant to refresh on each visit.

The counters are only read and written on the main thread. The loads start from lifecycle callbacks, and the library delivers its handlers on the thread that created the response handler, which here is the main thread. Plain int fields are therefore enough. Overflow would need billions of visits and can be ignored. The request parameters, the URLs and the reply formats stay as they are, so nothing on the server side is affected.

Outside the handlers nothing changes. `init` is still replaced wholesale by a current reply, the comment about new lists and new adapters in `paint` is still accurate for the replies that get through, and the adapter and row colours stay as they are. I extend the header comment to say that replies are numbered and stale ones are dropped, and I give the two new fields short comments in the file's javadoc style.

For a worked case with the new code: request 1 sets `mListSeq` to 1, and request 2 sets it to 2. Request 2's reply has `seq` 2, which equals 2, so it is painted. Request 1's reply has `seq` 1, which differs from 2, so it returns and the list keeps request 2's rows. If the view is destroyed while request 3 (`seq` 3) is pending, `onDestroyView` sets `mListSeq` to 4. Request 3's failure then returns early, and no toast is raised against a missing activity.

A test should drive the fragment with two list responses delivered in reverse order and check that the list view shows the rows of the later request. It should also check that a failure for a superseded request raises no toast, and that after the view is destroyed a pending reply leaves no toast or text change. The existing tests that read the fragment's list after starting the activity should pass unchanged, because a single request still fills the list as before.

@@ -3,7 +3,9 @@
  * server each time the page becomes visible. onCreateView finds the views and loads at once if the
  * page is already visible. setUserVisibleHint loads when the page becomes visible after the view
  * exists, which covers either order of the two calls. loadYear fills the hour text and load
- * replaces the list, each with one POST carrying HRMEMPID as stfid.
+ * replaces the list, each with one POST carrying HRMEMPID as stfid. Each of the two keeps a
+ * request number, and a reply is applied only if no newer request of its kind was sent and the
+ * view it was sent for still exists, so a slow earlier reply cannot overwrite a newer one.
  */
 package com.example.mi.ui;
 
@@ -38,6 +40,14 @@
 	 * Latest list from load; replaced wholesale on each successful reply.
 	 */
 	private List<Item> init=new ArrayList<Item>();
+	/**
+	 * Number of the latest loadYear request; a reply carrying any other number is stale.
+	 */
+	private int mYearSeq;
+	/**
+	 * Number of the latest load request; a reply carrying any other number is stale.
+	 */
+	private int mListSeq;
 	  
     /**
      * Reply of getAnnual; only annual is read.
@@ -72,7 +82,18 @@
 	    }
     }
 	
+	@Override
+	public void onDestroyView() {
+		// Replies still in flight belong to the views being torn down; moving both numbers on
+		// makes them stale so they neither paint nor show a toast.
+		mYearSeq++;
+		mListSeq++;
+		super.onDestroyView();
+	}
+	
 	private void loadYear(){
+		// Each call supersedes the previous one; only the reply to the newest request is shown.
+		final int seq = ++mYearSeq;
 		AsyncHttpClient client = new AsyncHttpClient();
 		String root = Pref.getString(getActivity(), "ROOT", null);
 		String url = root+ "HRM_HandleAttVct/getAnnual";
@@ -84,6 +105,10 @@
 
             @Override
             public void onSuccess(String response) {
+            	if (seq != mYearSeq) {
+            		// A newer request was sent after this one, or the view is gone.
+            		return;
+            	}
             	String json = Parser.parse(response);
             	Year_Item item =JSON.parseObject(json, Year_Item.class);
             	// The annual value is shown exactly as returned, without formatting.
@@ -91,12 +116,18 @@
             }
             @Override
             public void onFailure(Throwable e, String response) {
+            	if (seq != mYearSeq) {
+            		// A stale failure must not contradict a newer reply.
+            		return;
+            	}
             	Toast.makeText(getActivity(), "未获取后台系统数据", Toast.LENGTH_SHORT).show();
             }
         });
 	}
 	
 	private void load(){
+		// Each call supersedes the previous one; only the reply to the newest request is shown.
+		final int seq = ++mListSeq;
 		
 		AsyncHttpClient client = new AsyncHttpClient();
 		String root = Pref.getString(getActivity(), "ROOT", null);
@@ -109,6 +140,10 @@
 	        
             @Override
             public void onSuccess(String response) {
+            	if (seq != mListSeq) {
+            		// A newer request was sent after this one, or the view is gone.
+            		return;
+            	}
             	String loadjson = Parser.parse(response);
             	// Each reply becomes a new list and a new adapter in paint, so previous rows are
             	// dropped, not merged.
@@ -117,6 +152,10 @@
             }
             @Override
             public void onFailure(Throwable e, String response) {
+            	if (seq != mListSeq) {
+            		// A stale failure must not contradict a newer reply.
+            		return;
+            	}
             	Toast.makeText(getActivity(), "未获取后台系统数据", Toast.LENGTH_SHORT).show();
             }
         });
